Tapping the hotline button on the report screen should always give a visible result. On a device without a dialer, the "telephony not supported" message appears only if the failure happens while the tap is still being handled. If the number, or the failure to fetch it, arrives later, the user is not told. Show the message in those cases too, and log the cause.

handleCallHotlineClicked wraps the hotline lookup in a try, and its catch calls showTelephonyNotSupportedException. That catch only works for exceptions that escape execute on the calling thread. The dialer is not opened there, though. It is opened in the subscriber's onNext, and again in onError with the fallback number. A phone number lookup is probably asynchronous, so by the time either callback runs the method has usually returned and its catch no longer applies. The message exists for exactly this situation, but the launch it should cover happens outside its reach.

Take a tablet with no dialer app, and assume openDialerToCallHotline throws there, which the existing catch suggests but which I still have to check in the navigator. If the lookup delivers "12345" after the tap has been handled, onNext calls the navigator, the exception leaves onNext, and showTelephonyNotSupportedException is not called. Depending on how the subscriber is wrapped, the exception either goes unhandled or comes back through onError, which tries the same missing dialer again with the fallback number. With the change, the same "12345" leads to one launch attempt, a logged exception and the message on the view. If the lookup fails instead, the lookup error is logged as it is now, the fallback number is tried, and a failed launch ends in the same message.

I want the handling to sit where the launch happens, so both callbacks go through one private method that opens the dialer and catches what it throws. Two separate try blocks in the callbacks would do the same job, but they would repeat the message call and could drift apart. Checking beforehand whether the device has telephony would need a capability query that this code does not have, and it could still disagree with what the launch actually does. I catch Exception rather than a narrower type because the outer catch already treats any exception as telephony not being supported, and the two paths should agree.

The outer catch stays, since execute itself can still throw before any callback runs. The message does not appear twice when the lookup answers synchronously: the new method handles the launch failure itself, so nothing from the launch travels on to the outer catch. A working dialer sees no difference, because the number is passed on unchanged. The comment on the outer catch has to state its narrower role, and the one in onError should speak of trying the dialer, as the launch may fail.

A test should use a navigator that throws from openDialerToCallHotline and a lookup that emits only after handleCallHotlineClicked has returned, then expect exactly one call to showTelephonyNotSupportedException. A second case should let the lookup fail and expect one attempt with the fallback number followed by the same single message. A third, with a working navigator, should confirm that the delivered number reaches it and that the message is never shown.

@@ -151,23 +151,24 @@
 
     @Override
     public void handleCallHotlineClicked() {
-        // The catch shows the telephony-not-supported message for exceptions that escape execute
-        // on this thread. Failures of the phone number lookup itself arrive in onError instead.
+        // The catch only covers exceptions that escape execute on this thread. Failures of the
+        // phone number lookup itself arrive in onError, and a dialer that cannot be opened is
+        // handled in openHotlineDialer, whenever the callbacks run.
         try {
             getHotline
                     .unsubscribeOn(DESTROY_VIEW)
                     .execute(new DefaultSubscriber<String>() {
                         @Override
                         public void onNext(@NonNull final String phoneNr) {
-                            navigator.openDialerToCallHotline(phoneNr);
+                            openHotlineDialer(phoneNr);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e);
-                            // A failed lookup still ends in a dialer launch, using a fixed
+                            // A failed lookup still tries to open the dialer, using a fixed
                             // fallback number.
-                            navigator.openDialerToCallHotline("00491234567890");
+                            openHotlineDialer("00491234567890");
 
                         }
                     });
@@ -256,4 +257,18 @@
         // Same navigator call as after a successful upload.
         navigator.finish();
     }
+
+    /**
+     * Opens the dialer with the given number, or shows the telephony-not-supported message if
+     * that fails. The hotline callbacks may run after handleCallHotlineClicked has returned, so
+     * the failure has to be caught here and not only around execute.
+     */
+    private void openHotlineDialer(final String phoneNr) {
+        try {
+            navigator.openDialerToCallHotline(phoneNr);
+        } catch (Exception e) {
+            Timber.e(e);
+            reportProblemView.showTelephonyNotSupportedException();
+        }
+    }
 }
